On the login screen, sign-in starts only from the on-screen button. A user who has just typed the password still has the keyboard open, and has to leave it and reach for the button, which the keyboard may be covering. Let the user sign in straight from the keyboard: the password field should offer the Done action, and pressing it should start sign-in with the same checks and messages as the button. The keyboard should close afterwards, so that any message under the form can be read. The button must keep working exactly as it does today.

Today the whole start of a sign-in sits inside the click listener of `goButtoniniciarsesion`. It reads and trims `editUsername` and `editPassword`, shows a message if either one is empty, asks `Connected.isConnected(activity)`, and only then calls `executedlogin(usuario,password)`. Nothing in that listener is specific to a button, but being written there makes the button its only trigger. The password is naturally the last thing typed, so this is the point where a keyboard action saves the user a step.

The platform already has what I need. `editPassword` accepts an editor action listener, and its `imeOptions` can ask the keyboard for `IME_ACTION_DONE`. I set that option in `onCreate`, next to the listener, because the two only make sense together: a listener that waits for Done is useless if the keyboard offers some other action. The assignment replaces any IME options that the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which is what a keyboard needs in order to show Done instead of a line break.

The shortest version would be to call `performClick()` on the button from the keyboard listener. It would work, but it ties the keyboard path to a view and brings along the button's click sound and accessibility event. Copying the checks into a second listener would be worse, since the two copies could drift apart in their messages. I prefer to move the body into a private method, `iniciarSesion()`, and have both listeners call it. The trimming, the order of the checks and the message texts move over as they are. The one difference is that the method passes `this` to `Connected.isConnected`, where the listener used the local `activity`, and both are the same activity.

Closing the keyboard depends on what the listener returns. If it returned true, the platform would treat the action as fully handled and leave the keyboard open, possibly on top of the error label. Returning false after calling `iniciarSesion()` lets the default handling of Done run, and that handling hides the keyboard. So I need no `InputMethodManager` code. The listener returns false for every other action too, so those keep their default behaviour.

Take a username of " ana " and a password of three spaces, and press Done. With the present lines no sign-in code runs, because only a click reaches the checks. With the new lines the trimmed values are "ana" and "", the condition on the two lengths fails, and the label shows "**No pueden quedar campos vacíos." while the keyboard closes. Tapping the button with the same input gives that same message before and after.

Now take "ana" and "secreto1" with a connection. Done leads to `executedlogin("ana", "secreto1")`, exactly the call a tap makes now. Without a connection, Done shows the existing text that asks the user to check the connection, and `executedlogin` is not called.

I leave the Enter key of a physical keyboard out. It reaches the listener as `IME_NULL` with a key event rather than as Done, and it would need its own handling of key down and key up. The condition on `IME_ACTION_DONE` ignores it, so it behaves as before. Other screens open `LoginActivity` with an intent built through `setClass`, and that keeps working because the change asks nothing new of the intent. The comment at the top of the file says that sign-in begins on a tap, so it has to mention the keyboard as well.

A UI test should send the IME action on `editPassword` with an empty field and expect the empty-field message, then do the same offline with both fields filled and expect the connectivity message. Repeating both cases through the button would pin down that the two triggers agree. One more check worth having is that the keyboard is hidden after Done, since that rests entirely on the listener returning false.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in: on a tap it checks that both fields are filled and that the device is online,
+ * Handles sign-in: on a tap, or on the Done action of the password keyboard, it checks that both
+ * fields are filled and that the device is online,
  * then sends the user, the encrypted password and the Firebase messaging token as JSON to the
  * authenticate endpoint on an IO coroutine. The reply's message decides the outcome. On the
  * success text it replaces the locally stored session rows and opens PrincipalActivity. On any
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -83,22 +85,17 @@
 
         val activity = this
         binding.goButtoniniciarsesion.setOnClickListener {
-            usuario = binding.editUsername.text.toString().trim()
-            password = binding.editPassword.text.toString().trim()
-
-
-            // Both values are trimmed first, so a field holding only spaces counts as empty here.
-            if (!(usuario.length > 0 && password.length > 0)) {
-                binding.lblerrormessagei.text = "**No pueden quedar campos vacíos."
-            } else {
-                // When offline, only the message is shown; no dialog is created and no request is
-                // made.
-                if (Connected.isConnected(activity)){
-                    executedlogin(usuario,password)
-                }else {
-                    binding.lblerrormessagei.text = "**Verifica tu conexión a internet e intenta nuevamente ."
-                }
-            }
+            iniciarSesion()
+        }
+
+        //Permitir iniciar sesión desde el teclado
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                iniciarSesion()
+            }
+            // Returning false leaves Done to the platform as well, which closes the keyboard.
+            false
         }
 
         binding.olvidaste.setOnClickListener {
@@ -115,6 +112,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard: reads both fields, checks them and starts the request.
+     */
+    private fun iniciarSesion() {
+        usuario = binding.editUsername.text.toString().trim()
+        password = binding.editPassword.text.toString().trim()
+
+        // Both values are trimmed first, so a field holding only spaces counts as empty here.
+        if (!(usuario.length > 0 && password.length > 0)) {
+            binding.lblerrormessagei.text = "**No pueden quedar campos vacíos."
+        } else {
+            // When offline, only the message is shown; no dialog is created and no request is
+            // made.
+            if (Connected.isConnected(this)){
+                executedlogin(usuario,password)
+            }else {
+                binding.lblerrormessagei.text = "**Verifica tu conexión a internet e intenta nuevamente ."
+            }
+        }
     }
 
     private fun executedlogin(usuario: String, password: String) {
